The wake-up broadcast always repeats about once a minute, because the interval is fixed in the service. Whoever starts the service should be able to ask for a different interval, so that a device can be woken less often when every minute is not needed. Starts that ask for nothing should keep the current one-minute behaviour.

Today onStartCommand always hands ALARM_INTERVAL, 60000 ms, to setInexactRepeating. The start intent is never read, so nothing the caller puts into it changes the schedule. Every start of the service leads to a RTC_WAKEUP alarm that wakes the device about once a minute. Some callers would rather trade how quickly the app is woken for battery, and right now their only choice is to edit the constant.

The least intrusive approach is an optional long extra on the start intent. It lives in a public constant key, documented beside ALARM_INTERVAL. One alternative is a static setter, but a static value is lost when the process dies. Another is to bind to the service, but both services throw from onBind. The extra needs nothing new on the caller's side except putExtra. The fixed WAKE_REQUEST_CODE with FLAG_UPDATE_CURRENT already means that a second start replaces the existing alarm instead of adding a new one. So starting the service again with a different interval simply reschedules it, and no explicit cancel is needed.

There are edge cases. Because of START_STICKY, the system may restart the service with a null intent. So I have to check the intent for null, and in that case fall back to ALARM_INTERVAL. After such a restart the custom interval is therefore lost until a caller starts the service again. Zero or negative values make no sense for a repeating alarm, so they also fall back to the default. The value is read with getLongExtra. A caller that puts an int instead of a long gets the default, and the constant's comment says the extra must be a long. The foreground setup and the PendingIntent flags stay as they are. A test should pin down these cases: no intent, a missing extra, a non-positive value and a positive value.

Here is how the cases come out. A start intent with no extra gives 60000 now and 60000 afterwards. A start intent carrying 300000L as the extra gives 60000 now, and afterwards the alarm repeats at an inexact interval of 300000 ms. A value of -5L gives 60000 in both cases.

@@ -42,6 +42,12 @@
      * the real spacing can vary.
      */
     public static final int ALARM_INTERVAL = 60000; //1 min
+    /**
+     * Optional long extra on the start intent that overrides ALARM_INTERVAL, in milliseconds.
+     * A missing extra, a non-positive value or a null (sticky restart) intent falls back to
+     * ALARM_INTERVAL.
+     */
+    public static final String EXTRA_ALARM_INTERVAL = "com.priteren.smart.freezer.extra.ALARM_INTERVAL";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +89,14 @@
 
         // RTC_WAKEUP with a first trigger of "now" fires right away and wakes the device for each
         // later delivery.
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
+        long interval = ALARM_INTERVAL;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_ALARM_INTERVAL, ALARM_INTERVAL);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
         return Service.START_STICKY;
     }
 
